The tests for CdaUtilities each bundle many unrelated checks, but none of the assertions says what it is checking. When one fails, JUnit reports only something like "expected: <completed> but was: <null>". That does not say which value set, code, language or status mapping went wrong. Several lookups in one method can produce the same expected text, so the stack line number is the only clue. Every check should carry a failure message that names the lookup it exercises and the behaviour expected. A failing run should then point straight at the broken mapping, without anyone having to count lines.

The class has three test methods. Apart from the one for main, each packs between ten and twelve assertions into a single body. They cover concept descriptors built from value sets, descriptors built from a code-system name, display lookups that fall back to the code, and a series of status mappings between CDA and FHIR. Every assertion uses the two-argument form of assertEquals or the one-argument form of assertNull, so a failure produces only JUnit's generic comparison text.

That generic text is the weakness. In statusesMapThroughTheCodeOrItsAttribute, getCDAObservationStatusCode and getCDALaboratoryReportItemStatusCode both take a single-letter code and "en". If the laboratory mapping broke and returned null for "C", the report would read "expected: <completed> but was: <null>". That alone does not tell you whether the laboratory mapper, the observation mapper or the composition mapper failed, or which input code was used. The same holds for the two assertNull checks in that method. Both would say "expected: <null> but was: <...>", and only the line number separates them. In the value-set test, the two getDisplayFromValueSet checks use the same value set and language and differ only in whether the code exists. A failure there gives no hint which of the two behaviours broke.

I want each assertion to carry a short message. It should name the function or value set involved, the input code and language where they matter, and the behaviour being pinned down. Examples are "display of ConfidentialityCode R in de-AT" and "a code missing from Cities should be returned as its own display". JUnit 5 puts the message before its own comparison, so the same laboratory failure would read "C as CDA laboratory report item status ==> expected: <completed> but was: <null>". Likewise, if the empty-code guard in getCode regressed and returned a value, the report would begin "getCode should return null for an empty code ==>" rather than a bare "expected: <null>".

The code suggests two other approaches, and I am not taking either. One is to split the bundled methods into one test per lookup. That would rename and multiply the tests and discard the grouping the comments explain, which is more churn than a clearer error needs. The other is assertAll, which would keep running after the first failure. That changes how the tests behave, not just what they report, and it makes the methods harder to read. Plain messages keep every check, every expected value and the order exactly as they are. Only the text a failure prints gets better.

The messages are constant strings, so I do not need the Supplier overload; nothing expensive is built on the success path. They also need no new imports. The message-taking overloads of assertEquals and assertNull live in the same Assertions class the file already imports statically.

For the test of main, the assertion compares the whole captured output against three lines. Its message should say that main must print the section code, the code-system OID and the code-system name, one per line. Someone who sees a mismatched multi-line string then knows which field is out of place. The try/finally that restores System.out stays untouched, and so does the carriage-return stripping and the comment explaining it.

In the concept-descriptor test the messages follow the grouping the comments already describe. For ConfidentialityCode "R" they cover the known code's display in de-AT, its OID and its FHIR system URI. For HealthcareFacilityTypeCode they cover the English fallback when no language is given. For the unknown TypeCodes code they say it is kept as the code, with an empty code system instead of an exception. For the descriptors built by name, they say the display falls back to the code, the OID comes from "LOINC", and "MyCodes" is kept as given. I keep the existing comments, since none of them becomes false. The longest lines wrap the message onto a continuation line indented by two extra tabs, as is common in this style.

I also have to be careful that no check gets looser. Each expected value stays character for character, including the German strings with umlauts and the FHIR system URI. Each actual expression stays the same call with the same arguments. Nothing becomes assertTrue or a contains check. The count of assertions per method does not change, and neither does their order, so a test that passes today still passes and one that fails still fails at the same assertion.

What the suite should pin down is unchanged: the mappings, the fallbacks and the null results for unknown or empty codes. The only observable difference is in a failing run, where the first line of the failure names the lookup. I will check that each message describes the check next to it rather than its neighbour. Several lines look alike, and a message copied onto the wrong line would be worse than no message at all.

@@ -33,7 +33,8 @@
 		}
 		// Carriage returns are stripped so that the expected newline-separated lines match
 		// whatever line separator the platform prints.
-		assertEquals("48765-2\n2.16.840.1.113883.6.1\nLOINC\n", objOut.toString(StandardCharsets.UTF_8).replace("\r", ""));
+		assertEquals("48765-2\n2.16.840.1.113883.6.1\nLOINC\n", objOut.toString(StandardCharsets.UTF_8).replace("\r", ""),
+				"main should print the section code, its code-system OID and its code-system name, one per line");
 	}
 
 	@Test
@@ -41,44 +42,50 @@
 		// A code found in the value set yields its display in the requested language, the code
 		// system's OID and its FHIR system URI.
 		ConceptDescriptor objKnown = CdaUtilities.createConceptDescriptor(SchemeSetDefinition.ConfidentialityCode, "de-AT", "R");
-		assertEquals("eingeschränkt", objKnown.getDisplay());
-		assertEquals("2.16.840.1.113883.5.25", objKnown.getCodeSystem());
-		assertEquals("http://terminology.hl7.org/CodeSystem/v3-Confidentiality", objKnown.getFHIRSystem());
+		assertEquals("eingeschränkt", objKnown.getDisplay(), "display of ConfidentialityCode R in de-AT");
+		assertEquals("2.16.840.1.113883.5.25", objKnown.getCodeSystem(), "code-system OID of ConfidentialityCode R");
+		assertEquals("http://terminology.hl7.org/CodeSystem/v3-Confidentiality", objKnown.getFHIRSystem(),
+				"FHIR system URI of ConfidentialityCode R");
 		// no language: English
-		assertEquals("Hospital", CdaUtilities.createConceptDescriptor(SchemeSetDefinition.HealthcareFacilityTypeCode, null, "22232009").getDisplay());
+		assertEquals("Hospital", CdaUtilities.createConceptDescriptor(SchemeSetDefinition.HealthcareFacilityTypeCode, null, "22232009").getDisplay(),
+				"display of HealthcareFacilityTypeCode 22232009 without a language should fall back to English");
 
 		// An unknown code is kept as the code, with an empty code system instead of an exception.
 		ConceptDescriptor objUnknown = CdaUtilities.createConceptDescriptor(SchemeSetDefinition.TypeCodes, "en", "00000-0");
-		assertEquals("00000-0", objUnknown.getCode());
-		assertEquals("", objUnknown.getCodeSystem());
+		assertEquals("00000-0", objUnknown.getCode(), "an unknown TypeCodes code should be kept as the code");
+		assertEquals("", objUnknown.getCodeSystem(), "an unknown TypeCodes code should get an empty code system instead of an exception");
 		// getCode returns null for an empty code.
-		assertNull(CdaUtilities.getCode(SchemeSetDefinition.TypeCodes, "en", ""));
+		assertNull(CdaUtilities.getCode(SchemeSetDefinition.TypeCodes, "en", ""), "getCode should return null for an empty code");
 
 		// The display lookup returns the code itself when the value set has no entry for it.
-		assertEquals("Wien", CdaUtilities.getDisplayFromValueSet(CodeSystemDef.GeoAdminUnits, SchemeSetDefinition.Cities, "de", "90001"));
-		assertEquals("X1", CdaUtilities.getDisplayFromValueSet(CodeSystemDef.GeoAdminUnits, SchemeSetDefinition.Cities, "de", "X1"));
+		assertEquals("Wien", CdaUtilities.getDisplayFromValueSet(CodeSystemDef.GeoAdminUnits, SchemeSetDefinition.Cities, "de", "90001"),
+				"display of Cities 90001 in de");
+		assertEquals("X1", CdaUtilities.getDisplayFromValueSet(CodeSystemDef.GeoAdminUnits, SchemeSetDefinition.Cities, "de", "X1"),
+				"a code missing from Cities should be returned as its own display");
 
 		// Given a code-system name, the OID is filled in from that name, while the display stays
 		// the code when none is passed; an unrecognised name is kept as the code-system name.
 		ConceptDescriptor objBySystemName = CdaUtilities.createConceptDescriptor("8310-5", null, "en", "LOINC");
-		assertEquals("8310-5", objBySystemName.getDisplay());
-		assertEquals("2.16.840.1.113883.6.1", objBySystemName.getCodeSystem());
-		assertEquals("MyCodes", CdaUtilities.createConceptDescriptor("1", "x", "en", "MyCodes").getCodeSystemName());
+		assertEquals("8310-5", objBySystemName.getDisplay(), "without a display the code should stand as the display");
+		assertEquals("2.16.840.1.113883.6.1", objBySystemName.getCodeSystem(), "the OID should be filled in from the code-system name LOINC");
+		assertEquals("MyCodes", CdaUtilities.createConceptDescriptor("1", "x", "en", "MyCodes").getCodeSystemName(),
+				"an unrecognised code-system name should be kept as given");
 	}
 
 	@Test
 	void statusesMapThroughTheCodeOrItsAttribute() throws Exception {
 		// The status mappers accept either a code or its attribute value and return null for an
 		// unknown code; composition titles depend on the language.
-		assertEquals("final", CdaUtilities.getFHIRObservationStatusCode("F", "en"));
-		assertEquals("preliminary", CdaUtilities.getFHIRObservationStatusCode("preliminary", "en"));
-		assertEquals("aborted", CdaUtilities.getCDAObservationStatusCode("X", "en"));
-		assertEquals("partial", CdaUtilities.getFHIRDiagnosticReportStatusCode("A", "en"));
-		assertEquals("completed", CdaUtilities.getCDALaboratoryReportItemStatusCode("C", "en"));
-		assertNull(CdaUtilities.getCDALaboratoryReportItemStatusCode("Z", "en"));
-		assertEquals("amended", CdaUtilities.getFHIRCompositionStatusCode("C", "en"));
-		assertEquals("Vorläufiger Befund", CdaUtilities.getCompositionTitle("P", "de"));
-		assertEquals("Preliminary report", CdaUtilities.getCompositionTitle("P", "en"));
-		assertNull(CdaUtilities.getCompositionTitle("Z", "en"));
+		assertEquals("final", CdaUtilities.getFHIRObservationStatusCode("F", "en"), "F as FHIR observation status");
+		assertEquals("preliminary", CdaUtilities.getFHIRObservationStatusCode("preliminary", "en"),
+				"attribute value preliminary as FHIR observation status");
+		assertEquals("aborted", CdaUtilities.getCDAObservationStatusCode("X", "en"), "X as CDA observation status");
+		assertEquals("partial", CdaUtilities.getFHIRDiagnosticReportStatusCode("A", "en"), "A as FHIR diagnostic report status");
+		assertEquals("completed", CdaUtilities.getCDALaboratoryReportItemStatusCode("C", "en"), "C as CDA laboratory report item status");
+		assertNull(CdaUtilities.getCDALaboratoryReportItemStatusCode("Z", "en"), "unknown Z should give no CDA laboratory report item status");
+		assertEquals("amended", CdaUtilities.getFHIRCompositionStatusCode("C", "en"), "C as FHIR composition status");
+		assertEquals("Vorläufiger Befund", CdaUtilities.getCompositionTitle("P", "de"), "composition title for P in de");
+		assertEquals("Preliminary report", CdaUtilities.getCompositionTitle("P", "en"), "composition title for P in en");
+		assertNull(CdaUtilities.getCompositionTitle("Z", "en"), "unknown Z should give no composition title");
 	}
 }
